The success handler of the device description screen does three jobs in one block. It hides the loading indicator, it works out what the server's result holds, and it decides how the WebView shows it. It also has several early exits along the way. This makes the rules for reading a reply hard to see and hard to check on their own. The handler should be split up without changing what the screen shows for any reply.

Today onSucceed hides the loader and reads the result from resultModel. It then returns early when the result is empty or mWebView is null. Next it trims the text and branches. Text starting with "{" is parsed as a JSONObject and "url" or "content" is taken, with a second early return if that is empty. Text starting with a quote is decoded as a JSON string literal. Finally the method chooses between loadUrl for an http:// or https:// address and loadDataWithBaseURL for HTML. The unwrapping rules and the display rule are tangled together. The only way to tell what a given reply turns into is to trace the whole handler, including its two separate exits.

I want onSucceed to read as "hide the loader, find the page, show it". The unwrapping goes into a private pageFrom that takes the raw result and returns the page text, or null when there is nothing to show. The choice between loadUrl and loadDataWithBaseURL goes into showPage. One could instead flatten the branches in place with an early-return chain inside onSucceed. That keeps the mix of WebView handling and reply parsing in one method, though, and it gives no single point where "nothing to show" is decided. Returning null from pageFrom collapses both empty-result exits into one check in the caller.

Order matters for keeping behaviour identical. The current code tests mWebView for null before any parsing happens, so a malformed reply never reaches JSON.parseObject when there is no view. I keep that: onSucceed returns on a null mWebView before calling pageFrom. Inside pageFrom, an empty result gives null. An object whose chosen field is empty also gives null, which matches the old return. A decoded string literal is returned as is, so an empty literal still leads to a blank loadDataWithBaseURL as today. The "url wins over content" rule keeps its comment, and so does the note about decoding. The file header comment names onSucceed as the one that unwraps and loads, so it needs rewording to name the two helpers. Nothing else in the class changes, and navigate(DeviceDesWebActivity.class) from the about screen works the same.

Two examples. A result of {"url":"https://a/b","content":"<p>x</p>"} gives "https://a/b" both before and after, and that goes to loadUrl. A result of "\"<h1>Hi</h1>\"" with surrounding spaces is trimmed, decoded to <h1>Hi</h1> and rendered through loadDataWithBaseURL, as before. {"content":""} loads nothing in either version, and so does an empty or null result.

A test of pageFrom can now pin the reply rules without a WebView. It should cover bare addresses, bare HTML, both object shapes with "url" taking priority, quoted literals with escapes, and the null cases for empty input and empty object fields. A separate check should confirm that showPage routes only http:// and https:// prefixes to loadUrl.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the current appliance's description page and shows it in a WebView. loadData
- * sends the request with the appliance id. onSucceed unwraps the result: it reads a JSON object's
- * "url" or "content" field, or unquotes a JSON string. It then loads an http(s) address, or
- * renders anything else as HTML. Back first walks the WebView's history.
+ * sends the request with the appliance id. onSucceed has pageFrom unwrap the result: it reads a
+ * JSON object's "url" or "content" field, or unquotes a JSON string. showPage then loads an
+ * http(s) address, or renders anything else as HTML. Back first walks the WebView's history.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -69,23 +69,39 @@
     public void onSucceed(String url, ResultModel resultModel) {
         super.onSucceed(url, resultModel);
         hideLoad();
-        String result = resultModel != null ? resultModel.getResult() : null;
-        // An empty result leaves the page blank; the loading indicator is already hidden.
-        if (TextUtils.isEmpty(result) || mWebView == null) {
+        if (mWebView == null) {
             return;
+        }
+        // Nothing to show leaves the page blank; the loading indicator is already hidden.
+        String page = pageFrom(resultModel != null ? resultModel.getResult() : null);
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Unwraps the reply's result into a page address or page text, or returns null when there is
+     * nothing to show.
+     */
+    private String pageFrom(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
         String page = result.trim();
         if (page.startsWith("{")) {
             JSONObject object = JSON.parseObject(page);
             // When an object has both fields, "url" wins over "content".
             page = object.containsKey("url") ? object.getString("url") : object.getString("content");
-            if (TextUtils.isEmpty(page)) {
-                return;
-            }
-        } else if (page.startsWith("\"")) {
+            return TextUtils.isEmpty(page) ? null : page;
+        }
+        if (page.startsWith("\"")) {
             // A JSON string literal is decoded, which removes its quotes and escapes.
-            page = JSON.parseObject(page, String.class);
+            return JSON.parseObject(page, String.class);
         }
+        return page;
+    }
+
+    private void showPage(String page) {
         if (page.startsWith("http://") || page.startsWith("https://")) {
             mWebView.loadUrl(page);
         } else {
